The download button on the welfare detail screen only learns about its download when the screen resumes. After a tap it keeps saying "下载已开始", however far the download gets. On resume, every status except running offers the download again as if nothing had happened, so a queued or paused download invites a duplicate.

While the screen is open and the download is unfinished, the button should keep up with it. It should show a percentage when the size is known, stay disabled while the download is queued or paused, and say when it has finished or failed, with another attempt then possible.

The button's download state is computed in one place, when the fetched detail is bound. That code queries DownloadManager for the stored id, reads COLUMN_STATUS and compares it with STATUS_RUNNING. A match gives the text "任务正在下载" and a disabled button. Any other status gives an enabled button labelled "下载" plus welfare.rewardName, and so does a query that returns no row.

That single comparison merges states that mean different things to the user. STATUS_PENDING and STATUS_PAUSED describe a download that the system still intends to complete, yet the button offers to start it again. A tap then probably reaches downloadBySystem, which enqueues a new request and overwrites the id stored under the same URL. The first download carries on, but the button can no longer refer to it.

The second gap is time. After enqueue, downloadBySystem disables the button and writes "下载已开始", and its own comment says that the next resume recomputes the state. A user who stays on the screen therefore sees the same text whether the download is at its start, finished or failed. The button also stays disabled after a failure, so the user has to leave and come back to try again.

Take a download of 83886080 bytes with 31457280 bytes received and STATUS_RUNNING. The present code shows "任务正在下载" on resume, with no hint of progress. With the new code the label is "任务正在下载 37%", because 31457280 * 100 / 83886080 is 37 in integer division. Now take a download that is paused with PAUSED_WAITING_FOR_NETWORK. The present code gives an enabled "下载" label, whereas the new code gives a disabled "等待网络连接，下载已暂停".

I move the query out of the binding code into refreshDownloadButton, which maps each status to a text and an enabled flag. Binding calls it once, and a delayed task calls it again while the download is unfinished. Both paths then follow the same rules, so the label cannot differ between a resume and a periodic update. Keeping the query nested in the binding code would force me to copy it for the periodic path.

For the updates I choose a Handler on the main looper that asks again every 1000 milliseconds. A broadcast receiver for completed downloads would report the end but no progress, and it would need its own registration and cleanup. A ContentObserver on the downloads provider could notify more often than the label needs. Repeating the whole remote request on a timer would be worse still, because it would fetch the detail again only to read a local status.

The task must not outlive the visible screen. onResume sets screenResumed, while onPause clears it and removes the pending callback. The flag matters because the detail arrives asynchronously: a response that lands after onPause could otherwise start the polling again behind another screen. In that case refreshDownloadButton still updates the label once, but trackDownload posts nothing, and the next resume requests the detail again anyway.

There is a smaller race in the other direction. After a resume the old button is still usable until the response arrives, so a tap can start tracking just before the controls are rebuilt. I therefore stop tracking right before both controls are hidden. If the new state still has an unfinished download, the binding code starts tracking again; if not, a late tick cannot overwrite the text that was just set. trackDownload also removes any pending callback before posting, so there is never more than one in the queue.

Unknown sizes need care, because DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server has given a length. runningText falls back to the plain "任务正在下载" when the total is zero or less. This avoids both a division by zero and a negative percentage. The byte counts are read as Long, so multiplying by 100 does not overflow for any realistic package size.

Disabling the button for a paused download takes away something the present code allows, namely starting over. I think that is right, since DownloadManager resumes such downloads by itself. If the user cancels the download in the system, its row disappears, moveToFirst returns false, and the next tick brings back the enabled "下载" label. Nobody is left with a dead button in that case.

The two final states stay enabled, as they are now, but they get texts of their own. A successful download reads "下载完成，点击重新下载" and a failed one reads "下载失败，点击重试", or "存储空间不足，点击重试" for ERROR_INSUFFICIENT_SPACE. Opening the package installer from the button is tempting. However, it depends on the install permission in the manifest and on how each platform version accepts the file's URI, and both would have to be checked first. I leave that out.

The present catch block is empty, so an exception from the query leaves the button as it was. With periodic updates, a silent stop would freeze the label at its last percentage. A failed query says nothing about the download itself, so the catch block schedules another attempt and leaves the text alone. The cursor is still closed in finally, which matters more now that a query can run every second. I also drop the status log next to the query, as it would otherwise be written on each tick.

For other code nothing changes: startForResult and CODE_FOR_RESULT keep their signature and value, and WelfareActivity uses both to open this screen and match its result. WalletJobsTest waits for this activity to settle, so a repeating callback deserves a thought. One is only posted while a tracked download is pending, running or paused, or after a query has thrown. A test without such a download should therefore see no extra messages in the main looper.

A test should feed each of the five statuses through the button and check both the text and the enabled flag, including a running download with a total of -1. It should also advance the main looper after a tap and see "下载已开始" give way to the real state. Two lifecycle cases are worth pinning down: no further query runs after onPause, and a response that arrives after onPause schedules none. Finally, removing the row during tracking should re-enable the button.

@@ -6,7 +6,8 @@
  * into a WelfareDetail, rebuilds the texts, images and action controls, and only after that swaps
  * the spinner for the content. The download button's state combines an installed-package check,
  * DownloadPackageManager's package record, the id that downloadBySystem stores in
- * DownloadList.downloadList under the URL, and the server's bStatus. A successful claim returns
+ * DownloadList.downloadList under the URL, and the server's bStatus. While a download is unfinished
+ * and the screen is resumed, the button follows its progress. A successful claim returns
  * the reward id with status 2 to the caller and closes the screen.
  */
 package com.tm.live.ui.activity
@@ -23,6 +24,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -63,6 +66,18 @@
      */
     private lateinit var welfare: Welfare
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The unfinished download that the button follows, or null when there is none. */
+    private var trackedDownloadId: Long? = null
+
+    /** Keeps a response that arrives after onPause from starting the progress updates again. */
+    private var screenResumed = false
+
+    private val progressTask = Runnable {
+        trackedDownloadId?.let { refreshDownloadButton(it) }
+    }
+
     override fun onCreateView(): View {
         return inflate(R.layout.activity_welfare_detail)
     }
@@ -97,10 +112,36 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         // Fetching on every resume refreshes the download and install state when the user comes
         // back from the download or the installer. onSuccess clears the image row before adding
         // images, so repeated resumes do not stack them.
         requestRemote()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume fetches the detail again and restarts the updates if they are needed.
+        screenResumed = false
+        stopDownloadTracking()
+    }
+
+    /**
+     * Schedules one more look at the download. refreshDownloadButton calls this again for as long
+     * as the download is unfinished.
+     */
+    private fun trackDownload(downloadId: Long) {
+        trackedDownloadId = downloadId
+        // At most one callback is ever pending.
+        progressHandler.removeCallbacks(progressTask)
+        if (screenResumed) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDownloadTracking() {
+        trackedDownloadId = null
+        progressHandler.removeCallbacks(progressTask)
     }
 
     private fun requestRemote() {
@@ -193,6 +234,9 @@
                             findViewById<LinearLayout>(R.id.ll_images).addView(imageView, layoutParams)
                         }
                     }
+                    // A tap made before this response may have started the updates. They stop here
+                    // so that a late one cannot overwrite the state bound below.
+                    stopDownloadTracking()
                     // Both controls are hidden up front, so a detail.type other than 1 or 2 shows
                     // neither of them.
                     findViewById<TextView>(R.id.tv_welfare_down).visibility = View.GONE
@@ -220,42 +264,9 @@
                                         findViewById<TextView>(R.id.tv_welfare_down).text = "任务正在下载"
                                         findViewById<TextView>(R.id.tv_welfare_down).isEnabled = false
                                     } else {
-                                        val query = DownloadManager.Query().setFilterById(downloadId)
-                                        var cursor: Cursor? = null
-                                        try {
-                                            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                            cursor = downloadManager.query(query)
-                                            // moveToFirst fails when DownloadManager has no row
-                                            // for the id, for example after the download was
-                                            // removed. That case re-enables the download button,
-                                            // as the else branch shows.
-                                            if (cursor != null && cursor.moveToFirst()) {
-                                                //下载状态
-                                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                                L.e("---------status = $status,,,DownloadManager.STATUS_SUCCESSFUL = ${DownloadManager.STATUS_SUCCESSFUL}")
-                                                // Only STATUS_RUNNING keeps the button disabled.
-                                                // Pending, paused, failed and successful downloads
-                                                // all re-enable it, so the user can start a new
-                                                // download.
-                                                if (status == DownloadManager.STATUS_RUNNING) {
-                                                    findViewById<TextView>(R.id.tv_welfare_down).text = "任务正在下载"
-                                                    findViewById<TextView>(R.id.tv_welfare_down).isEnabled = false
-                                                } else {
-                                                    findViewById<TextView>(R.id.tv_welfare_down).isEnabled = true
-                                                    // The label uses the rewardName passed in with the
-                                                    // Welfare, not a field of the fetched detail.
-                                                    findViewById<TextView>(R.id.tv_welfare_down).text = "下载" + welfare.rewardName
-                                                }
-                                            } else {
-                                                findViewById<TextView>(R.id.tv_welfare_down).isEnabled = true
-                                                findViewById<TextView>(R.id.tv_welfare_down).text = "下载" + welfare.rewardName
-                                            }
-                                        } catch (e: java.lang.Exception) {
-                                        } finally {
-                                            // The cursor is closed in finally so that it is
-                                            // released even when the status lookup throws.
-                                            cursor?.close()
-                                        }
+                                        // Shows the current state at once and keeps following
+                                        // the download while it is unfinished.
+                                        refreshDownloadButton(downloadId)
                                     }
                                 } else {
                                     // With no local download record, the server's bStatus decides:
@@ -414,9 +425,9 @@
         val downloadId = dManager.enqueue(request)
         L.e("downloadId:$downloadId")
         DownloadList.downloadList[url] = downloadId
-        // Disabling the button blocks repeat taps; the next resume recomputes its state.
-        findViewById<TextView>(R.id.tv_welfare_down).isEnabled = false
-        findViewById<TextView>(R.id.tv_welfare_down).text = "下载已开始"
+        // Disabling the button blocks repeat taps; the progress updates take over from here.
+        showDownloadState("下载已开始", false)
+        trackDownload(downloadId)
     }
 
     fun isInstalledApp(context: Context, packageName: String): Boolean{
@@ -430,6 +441,77 @@
         return hasInstalled
     }
 
+    /**
+     * Shows what DownloadManager currently reports for the id. Pending, running and paused
+     * downloads keep the button disabled and are looked at again later; all other states enable it.
+     */
+    private fun refreshDownloadButton(downloadId: Long) {
+        var cursor: Cursor? = null
+        try {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            // moveToFirst fails when DownloadManager has no row for the id, for example after the
+            // download was removed. The label uses the rewardName passed in with the Welfare.
+            if (cursor == null || !cursor.moveToFirst()) {
+                showDownloadState("下载" + welfare.rewardName, true)
+                return
+            }
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> {
+                    showDownloadState("等待下载", false)
+                    trackDownload(downloadId)
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    showDownloadState(runningText(cursor), false)
+                    trackDownload(downloadId)
+                }
+                DownloadManager.STATUS_PAUSED -> {
+                    showDownloadState(pausedText(cursor), false)
+                    trackDownload(downloadId)
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> showDownloadState("下载完成，点击重新下载", true)
+                DownloadManager.STATUS_FAILED -> showDownloadState(failedText(cursor), true)
+                else -> showDownloadState("下载" + welfare.rewardName, true)
+            }
+        } catch (e: java.lang.Exception) {
+            // A failed query says nothing about the download, so the label stays and the next
+            // update asks again.
+            trackDownload(downloadId)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private fun runningText(cursor: Cursor): String {
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 until the size is known.
+        if (total <= 0L) {
+            return "任务正在下载"
+        }
+        return "任务正在下载 " + (soFar * 100 / total) + "%"
+    }
+
+    private fun pausedText(cursor: Cursor): String {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接，下载已暂停"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接，下载已暂停"
+            else -> "下载已暂停"
+        }
+    }
+
+    private fun failedText(cursor: Cursor): String {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，点击重试"
+            else -> "下载失败，点击重试"
+        }
+    }
+
+    private fun showDownloadState(text: String, enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_welfare_down).text = text
+        findViewById<TextView>(R.id.tv_welfare_down).isEnabled = enabled
+    }
+
     companion object {
 
         private const val KEY_WELFARE = "KEY_WELFARE"
@@ -438,6 +520,9 @@
          * status extras.
          */
         const val CODE_FOR_RESULT = 999
+
+        /** The pause between two looks at an unfinished download. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         /**
          * The Welfare travels as a Parcelable under KEY_WELFARE, which is the key onSetViewData
